Every settings form opens under the same general settings title, so the heading never says whether the user is changing a password, email, username or photo. Let callers optionally supply a string resource as the heading through a SETTING_TITLE intent extra, keeping today's title when none is given.

The action bar title is set from one fixed resource, R.string.title_activity_settings, although the screen serves several forms distinguished by the SETTING_CHANGE_ values. The type extra decides what the user came to do, but nothing lets a caller say so in the heading. An intent with SETTING_TYPE 2, the email form, gets the same heading as one with 1, the password form.

I want the caller to supply the heading as a second, optional extra next to SETTING_TYPE. The obvious alternative is to map each SETTING_CHANGE_ value to a title here, but that would rename the screen for every existing caller at once and needs a string resource per form, which I would have to check exist. An optional extra leaves the choice to whoever opens the screen. I take a string resource id rather than finished text because the present heading is already a resource id, and an id is resolved in the language in force when the screen is built.

The extra is read with 0 as its default, and 0 falls back to the general title. That covers both a missing extra and a caller that passes 0 to mean no title, which would otherwise probably leave the bar blank. A non-zero id that matches no string still fails when the title is set; I leave that alone, since it is a caller's mistake and hiding it would help nobody. SettingsActivity starts this screen with an explicit intent and keeps compiling as it is; giving its entries their own headings can follow separately.

With only SETTING_TYPE 2, the heading is the general settings title both now and afterwards. With SETTING_TYPE 2 plus SETTING_TITLE holding the id of some string, the present code ignores the second extra and shows the general title, while the new code shows that string. A test should pin down three cases: the extra absent, the extra set to 0, and the extra set to a real string id.

@@ -29,6 +29,13 @@
      * Intent extra key; callers put one of the SETTING_CHANGE_ values under it.
      */
     public static final String SETTING_TYPE = "setting_type";
+
+    /**
+     * Optional intent extra key; callers may put a string resource id under it to title the screen
+     * after the form they open. When it is missing or 0, the general settings title is shown.
+     */
+    public static final String SETTING_TITLE = "setting_title";
+
     public static final int SETTING_CHANGE_PASS = 1;
     public static final int SETTING_CHANGE_EMAIL = 2;
     public static final int SETTING_CHANGE_USERNAME = 3;
@@ -48,7 +55,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.title_activity_settings);
+
+        // 0 is never a valid resource id, so it stands for "no title given" here.
+        int title = getIntent().getIntExtra(SETTING_TITLE, 0);
+        if (title == 0) {
+            title = R.string.title_activity_settings;
+        }
+        getSupportActionBar().setTitle(title);
 
         pg = findViewById(R.id.fragment_progress_bar);
         // Shown only while a form's request runs.
